A run through a tier gives no sense of how it went. While answering, the top row shows only the last run date, the tier selector and the "x of y" position. When the pass ends, the only feedback is a bare "All done" message. The user cannot tell how many cards were right or wrong. The panel should keep a running count of right and wrong answers for the current pass and show it during the run. The end-of-pass message should report the final tally, with the share answered correctly. Starting a new pass or switching tier starts a fresh count.

Today the panel tracks only where it is in the series. `ndx` is the index into the card list, `pos` is the card's place in this pass, and `count` is the number of cards in the tier when the pass began. `updateCounter` writes `pos + " of " + count` into `lblCount`. Nothing records how the answers went. `answerCorrect` promotes the card and moves on, and `answerIncorrect` demotes it and moves on. When `getNextCard` finds nothing more, `moveOn` shows "All done", stamps the taken date and calls `reset`. The user ends a pass knowing that it finished and nothing else.

The information already passes through the panel. Every answered card ends in either `card.promote()` or `card.demote()`, inside `answerCorrect` and `answerIncorrect`. The FailDialog calls both of those methods on the panel, probably so that the user can accept an answer the strict check rejected, or confirm the miss. Counting at the promote and demote sites therefore captures the outcome the user actually settled on, whichever path got there. Counting inside `launchSubmitDialog` would be wrong: it only knows the result of `card.check`, and a failed check can still end in `answerCorrect` through the dialog.

I add two int fields, `nRight` and `nWrong`, beside the other pass counters, and a `lblScore` label to show them. The info row is built as `new GridLayout(1, 3, 10, 10)`, but only `summPanel` and `lblCount` are added to it, so one of the three columns is unused. The new label goes between them. That puts the tally in the middle column, with the summary on the left and the position counter on the right. I align it centre and top, matching how `lblCount` is aligned to the top.

The text is built in one small private method, `scoreText`, returning "Right: n  Wrong: m". The label and the end-of-pass message then can't drift apart. A public `updateScore` refreshes the label, sitting next to `updateCounter` and in its style. I keep it separate from `updateCounter` rather than folding both labels into it. `updateCounter` has a clear job and a name that other code may rely on, and the score changes at different moments than the position.

The counts have to start fresh whenever a new pass starts, and `reset` is where that happens. `MemoZapper` calls `srp.reset()` to begin a run. `itemStateChanged` calls it when the tier changes. `moveOn` calls it after "All done". In each case the old tally no longer applies. I zero both counts right next to `ndx = 0; pos = 0;` and refresh the label there. That point comes before the `series == null` early return, so the label is correct even when there is no series.

The ordering in `moveOn` matters. The message box is shown before `reset`, so the tally is still intact when the message text is built. `reset` then clears it for the restarted pass. I extend the message from "All done" to "All done" followed by a newline and a summary. The existing comment about setting the taken date before `reset` stays true. I add a short note that the tally is reported before `reset` clears it, so nobody later moves the message below the reset call.

The summary adds the percentage right, computed as `nRight * 100 / total` in integer arithmetic. I guard the zero case. `moveOn` is public, and nothing stops it from being called before any answer, so I return the bare tally when `nRight + nWrong` is 0 rather than dividing by zero. In the normal flow `moveOn` only runs after an answer, so the total is at least 1 there.

Here are two passes as examples. In a Daily pass of four cards answered right, right, wrong, right, the last `moveOn` finds no further card. Today the message reads just "All done". With the change it reads "All done" and then "Right: 3  Wrong: 1 (75%)". During the pass the middle label steps through "Right: 1  Wrong: 0", "Right: 2  Wrong: 0", "Right: 2  Wrong: 1" and "Right: 3  Wrong: 1". The `lblCount` text is produced exactly as before. For a pass of two right and one wrong, 200 / 3 truncates to 66, so the message shows 66%. That is acceptable for a quick summary, and a test should pin it so nobody is surprised by rounding.

The increments happen right after `promote` and `demote` and before `moveOn`, so the label is current when the next card appears. For the last card, the counts include it when the message is built. If the increment came after `moveOn`, the last answer would be missing from the summary and would then be counted into the fresh tally after `reset`. That is the main trap to avoid.

Caller-visible behaviour changes in two ways. The end-of-pass message is longer, and the info row has a new middle label. The constructor signature, `reset`, `answerCorrect`, `answerIncorrect`, `moveOn`, `updateCounter` and `backUp` keep their names and contracts. The FailDialog and MemoZapper usages still compile and behave as before, apart from the extra counting. No stored data is touched: the counts live only in the panel and never go into the series, so the saved format of cards and dates is unaffected.

There are a few edge cases. A tier switch in mid-pass resets the tally, which matches the position counter restarting. An empty tier leaves `card` null, and `actionPerformed` ignores input, so the label simply shows zeros. `backUp` only moves `ndx` and does not undo an answer, so it has no effect on the tally. That seems right, because the promotion or demotion it followed has already happened.

A test should drive the panel with a small series. Call `answerCorrect` and `answerIncorrect` in a known order and check the label text after each. Confirm that a tier change zeros the counts. Check the summary text for a mix that needs truncation, such as two right and one wrong giving 66%. Check that the zero-answer summary has no percentage.

@@ -49,6 +49,9 @@
 	private int pos;  // Place of the current card in this pass
 	private int tier;  // The current tier
 	private int count;  // Total number of cards in the tier
+	private int nRight;  // Cards answered correctly in this pass
+	private int nWrong;  // Cards answered incorrectly in this pass
+	private JLabel lblScore;  // Running tally of right and wrong answers
 	private Border lb = BorderFactory.createLineBorder(Color.BLUE);
 	private JPanel infoPanel;
 	private JPanel fcPanel;
@@ -102,6 +105,12 @@
 		summPanel.add(jcbTier);
 		infoPanel.add(summPanel);
 
+		// The running tally sits in the middle column of the info row
+		lblScore = new JLabel(scoreText());
+		lblScore.setHorizontalAlignment(SwingConstants.CENTER);
+		lblScore.setVerticalAlignment(SwingConstants.TOP);
+		infoPanel.add(lblScore);
+
 		infoPanel.add(lblCount);
 		this.add(infoPanel, BorderLayout.NORTH);
 		
@@ -145,6 +154,11 @@
 		// Reset the counters
 		ndx = 0;
 		pos = 0;
+		
+		// A new pass starts with a fresh tally
+		nRight = 0;
+		nWrong = 0;
+		updateScore();
 		
 		if (series == null)
 			return;
@@ -295,6 +309,36 @@
 	} // updateCounter
 
 	/**
+	 * Show the running tally of right and wrong answers
+	 */
+	public void updateScore()
+	{
+		lblScore.setText(scoreText());
+	} // updateScore
+
+	/**
+	 * Text for the running tally of right and wrong answers
+	 * @return The tally for the current pass
+	 */
+	private String scoreText()
+	{
+		return "Right: " + nRight + "  Wrong: " + nWrong;
+	} // scoreText
+
+	/**
+	 * Summary of the pass for the end of run message, with the
+	 * share of right answers when any card was answered
+	 * @return The tally, followed by the percentage right
+	 */
+	private String scoreSummary()
+	{
+		int total = nRight + nWrong;
+		if (total == 0)
+			return scoreText();
+		return scoreText() + " (" + (nRight * 100 / total) + "%)";
+	} // scoreSummary
+
+	/**
 	 * Steps ndx back one card in the series and never below 0.
 	 */
 	public void backUp()
@@ -315,6 +359,8 @@
 
 		// Add knowledge
 		card.promote();
+		nRight++;
+		updateScore();
 		
 		// Get the next card
 		moveOn();
@@ -323,6 +369,8 @@
 	public void answerIncorrect()
 	{			
 		card.demote();
+		nWrong++;
+		updateScore();
 		moveOn();
 	} // answerIncorrect
 	
@@ -333,7 +381,8 @@
 		if (card == null)
 		{
 			JOptionPane.showMessageDialog(this,  
-							"All done");
+							"All done\n" + scoreSummary());
+			// The tally is reported above, before reset clears it for the next pass.
 			// The taken date is set before reset so that the restarted run shows the new last run
 			// date.
 			series.setTakenDate();
